A merging source can gain children one at a time, but it cannot lose them one at a time. Today the only way to drop a child is to release the whole source, which tears down every other child too. A single child should be removable: released, unhooked from its event and DRM listeners, and forgotten, so that its id can be added again.

Today `addChildSource` stores a `ChildSourceEntry` under the child's id and attaches a `ReferenceCleaner` listener to the child's dispatchers. The only teardown path is `onReleaseSource`. It walks every entry, calls `releaseSource` with the entry's caller, removes the listener from both the event and the DRM side, and then clears the map. Nothing tears down a single entry, so a subclass that wants to drop one child must release everything. Reaching into `childSources` directly is no better. Calling `remove` on the map leaves the child prepared and still hooked to this source's listener. Because the map then forgets the entry, nothing would ever release that child.

I want a public `removeChildSource(Object id)` that does for one entry exactly what `onReleaseSource` does for all of them. To keep the two paths from drifting apart, I will move the per-entry steps into a private helper. It takes a `ChildSourceEntry` and runs `releaseSource`, `removeEventListener` and `removeDrmEventListener` in the same order as now. `onReleaseSource` then just calls the helper for each entry and still clears the map afterwards, so its behaviour and its comment stay true. I prefer this to copying the three calls into the new method, because a later change to the unhooking would otherwise have to be made twice.

The new method mirrors the guard in `addChildSource`. There, `Preconditions2.checkArgument` rejects an id that is already present; here, the same check rejects an id that is absent. Asking to remove an unknown child is a caller error, and it should fail the same way as adding a duplicate. The entry comes out of the map only after the helper has released and unhooked the child. This follows the ordering that `onReleaseSource` documents: the map forgets a child only once that child has been released. The id parameter is `Object`, like the map's key type and `mapChildEventTime`, so an `Integer` id from `addChildSource` passes straight through. I am not calling `onChildSourceReleased` from here. That hook is probably driven from elsewhere, and firing it here too could notify subclasses twice.

Consider a source holding children under ids 1 and 2. Today, dropping child 2 means going through `onReleaseSource`, which releases both children and empties the map. With the change, `removeChildSource(2)` releases only child 2 and detaches its listener, and the map keeps only id 1. A later `addChildSource(2, frame)` then passes its `containsKey` check. `removeChildSource(3)` fails the argument check and touches nothing.

A test should pin down several things. After removal, the child has had `releaseSource` called with the same caller that `addChildSource` created. Its event and DRM dispatchers no longer forward to this source. The remaining child still receives `enable` and `disable` through `onEnable` and `onDisable`. The removed id can be added again. `onReleaseSource` should still release every remaining child and leave the map empty.

@@ -47,16 +47,19 @@
     public void onReleaseSource() {
         Iterator<ChildSourceEntry> it = this.childSources.values().iterator();
         while (it.hasNext()) {
-            ChildSourceEntry next = it.next();
-            ReferenceCleaner listener = next.listener;
-            Frame frame = next.source;
-            frame.releaseSource(next.caller);
-            frame.removeEventListener(listener);
-            frame.removeDrmEventListener(listener);
+            releaseChildEntry(it.next());
         }
         // The map is emptied only after every child has been released and unhooked, so its ids can
         // be added again later.
         this.childSources.clear();
+    }
+
+    private void releaseChildEntry(ChildSourceEntry entry) {
+        ReferenceCleaner listener = entry.listener;
+        Frame frame = entry.source;
+        frame.releaseSource(entry.caller);
+        frame.removeEventListener(listener);
+        frame.removeDrmEventListener(listener);
     }
 
     public void onChildEvent(long eventTimeMs, Object id) {}
@@ -94,4 +97,16 @@
             frame.disable(callback);
         }
     }
+
+    /**
+     * Releases the child stored under id, unhooks its listener and forgets it, so the id can be
+     * added again. An id that is not stored fails the check.
+     */
+    public final void removeChildSource(Object id) {
+        Preconditions2.checkArgument(this.childSources.containsKey(id));
+        ChildSourceEntry entry = this.childSources.get(id);
+        releaseChildEntry(entry);
+        // As in onReleaseSource, the entry is forgotten only after the child is released.
+        this.childSources.remove(id);
+    }
 }
